The category list adapter has no real way to work with the highlighted row. Callers write the public `selected` field directly, and nothing redraws the rows afterwards. The old row keeps its highlight colour until the list happens to rebind.

There is also no clean way to:
- clear the highlight,
- ask whether any row is highlighted at all, or
- get the category map behind the highlighted row.

The adapter should offer these operations, and changing the selection through it should refresh the rows straight away. Code that assigns `selected` directly must keep working exactly as it does now.

Today the adapter keeps the highlighted position in a public int field, `selected`, which starts at 1. In `getView`, the row whose position equals `selected` gets the `category_click` colour and every other row gets `category_clicknot`. The field's documentation says any value outside 0..size-1 leaves every row unhighlighted. The header comment admits the weak spot: the caller owns the field, and rows only see a change when `getView` runs again. A plain assignment such as `listViewAdapter.selected = position` never triggers a rebind.

So every caller that moves the highlight must remember to call `notifyDataSetChanged` itself. If it forgets, the list shows stale colours. There is also nothing that names "no selection": a caller who wants to clear the highlight has to invent an out-of-range number. And a caller who wants the data behind the highlighted row has to index `dataList` through `getItem` itself, with its own range check.

The fix I have in mind adds a small selection API to the adapter. `setSelected(int)` assigns the position and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It returns early when the position is unchanged, so repeated taps on the same row do not rebind the whole list. `getSelected()` reads the position back. `clearSelection()` sets a new public constant `NO_SELECTION`, equal to -1. That value already falls outside 0..size-1, so it leaves every row unhighlighted under the existing comparison in `getView`. `hasSelection()` tells whether the position lands on a row of the current list. `getSelectedItem()` returns that row's map, or null when `hasSelection()` is false.

I keep the `selected` field public and unchanged, default included. The fragment assigns it directly, and that line must still compile and behave the same. Making the field private behind the setter would be tidier, but it would break that caller. I only point the field's documentation towards `setSelected` as the preferred path.

I also considered having `setSelected` clamp or reject positions outside the list. The field's contract explicitly gives out-of-range values a meaning: no highlight. Clamping would turn "clear" into "highlight the first row", so I leave the value as given. `hasSelection` and `getSelectedItem` do the range check on the reading side instead. The check runs against `dataList.size()` at call time, because the caller owns the list and may shrink it. Then a stale position yields null rather than an IndexOutOfBoundsException from `dataList.get`.

Take a list of two categories with `selected` at its default of 1. Under the present lines, a caller that writes `selected = 0` sees row 1 keep `category_click` until something else rebinds the list. Under the new lines, `setSelected(0)` stores 0 and notifies. On the redraw, row 0 gets `category_click` and row 1 gets `category_clicknot`. A second `setSelected(0)` does nothing. `getSelectedItem()` then returns the first map. After `clearSelection()`, `selected` is -1, both rows get `category_clicknot`, `hasSelection()` is false and `getSelectedItem()` is null. If the list later shrinks to one entry while `selected` is 1, `getSelectedItem()` returns null instead of throwing.

Because the setter calls `notifyDataSetChanged`, it belongs on the main thread, like any other adapter change. The fragment probably already calls it from an item click handler, so that fits. I add no imports: `HashMap` is already imported, and `notifyDataSetChanged` is inherited.

Several comments need mending. The header comment now describes the getters and setters alongside the direct field write, and keeps the caveat that direct writes and list changes only show on the next `getView`. The comment in `getView` about "position 1 until another is picked" becomes "until the selection is moved or cleared", because clearing is now an explicit operation.

A test should pin down the following:
- `setSelected` with a new position updates `getSelected()` and notifies observers once.
- `setSelected` with the current position notifies nobody.
- `clearSelection` leads to `getSelected()` equal to `NO_SELECTION` and `hasSelection()` false.
- `getSelectedItem` returns the map at the selected index, and null for -1 and for an index equal to the list size.
- Direct assignment to `selected` is still reflected by `getSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of maps into text rows for a list view, showing each map's "name" entry and
- * colouring one row by the public selected index. The caller owns both the list and the selected
- * field, and rows only pick up a change to either when getView runs again.
+ * colouring one row by the selected index. The caller owns the list. The selection can be read
+ * and changed through getSelected, setSelected and clearSelection, which redraw the rows when the
+ * selection moves; writing the public selected field directly still works, but rows only pick up
+ * that change, or a change to the list, when getView runs again.
  */
 package com.lorralia.gmyshop.adapter.category;
 
@@ -20,15 +22,44 @@
 public class GMYCateLstvAdapter  extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<HashMap<String, Object>> dataList;
+    /** Selection value that leaves every row unhighlighted. */
+    public static final int NO_SELECTION = -1;
     /**
      * Position of the highlighted row, matched against the position in getView; any value outside
-     * 0..size-1 leaves every row unhighlighted.
+     * 0..size-1 leaves every row unhighlighted. Prefer setSelected, which also redraws the rows.
      */
     public int selected = 1;
 
     public GMYCateLstvAdapter(ArrayList<HashMap<String, Object>> dataList,Context context){
         this.layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /** Returns the highlighted position, which may lie outside 0..size-1. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows if it changed. A position
+     * outside 0..size-1 leaves every row unhighlighted.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /** Returns true if the selected position falls on a row of the current list. */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < dataList.size();
     }
 
     @Override
@@ -44,6 +75,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns the map of the highlighted row, or null when no row of the list is highlighted. */
+    public HashMap<String, Object> getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dataList.get(selected);
     }
 
     @Override
@@ -62,7 +101,7 @@
         String str = dataList.get(i).get("name").toString();
         viewHolder.textView.setText(str);
         viewHolder.textView.setTextSize(13);
-        // Only the selected row (position 1 until another is picked) gets the category_click
+        // Only the selected row (position 1 until the selection is moved or cleared) gets the category_click
         // colour. Both branches set a colour, so a recycled row never keeps the colour of the row
         // it showed before.
         if(i == selected){
